The shared permission request that screens trigger on start asks for storage, camera, microphone and phone-state access, and creates the app's working folders only when all of them are granted. When the user refuses even one, nothing happens and the calling screen never finds out. It cannot explain what is missing, ask again, or send the user to the system settings after a "don't ask again" refusal.

Screens should be able to learn how the request ended: success, or which permissions were refused and whether only the settings screen can still grant them. They also need an easy way to open that settings page. Existing callers must behave exactly as they do today.

Today callStorager builds an RxPermissions instance and calls request with five permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE. That call emits a single boolean that is true only when all five are granted. On true it calls FileUtils.initFile with the seven MyApp folder paths. On false the lambda does nothing at all, and the method returns void and takes no arguments. The caller therefore has no handle on the outcome. A screen such as the main menu calls callStorager() and then carries on as if the folders exist.

The real gap is that the collapsed boolean throws away what a screen needs to react. It does not say which permission was refused. It also does not say whether the system will ever show the prompt again. After a "don't ask again" refusal, calling callStorager a second time silently fails again, because the system no longer shows the dialog. The only way forward then is the app's page in the system settings, and nothing in the base class helps a screen get there.

RxPermissions already provides the finer-grained answer through requestEach. It emits one Permission per requested name, and each carries name, granted and shouldShowRequestPermissionRationale. I gather those results with toList, which turns the stream into a single list once every answer has arrived. From that list I can judge the whole set at once, just as the old boolean did, while keeping the detail. A permission that is not granted and has shouldShowRequestPermissionRationale false is one the user refused permanently. If any refused permission is in that state, only the settings screen can grant it.

I considered keeping request and adding a second request through shouldShowRequestPermission to learn the details. That would ask the system twice and race the two streams. requestEach is what request is built on, so the single call gives the same grant semantics with the per-permission detail included. I also considered subscribing with separate next and complete handlers. That needs an error consumer the original did not have, and it spreads state across lambdas. toList followed by one consumer keeps the shape of the existing code: one subscribe, one lambda.

The outcome is reported through a small public listener interface nested in BaseActivity, with two methods. onGranted runs after the folders have been created. onDenied receives the list of refused permission names and a boolean saying whether any of them was refused permanently. A nested interface suits this better than two Runnables, because the denial case carries data and screens will probably implement it anonymously alongside their other callbacks.

The no-argument callStorager stays, with the same name and the same behaviour, and now simply delegates with a null listener. The listener is null-checked before each call. Folders are still created only when the refused list is empty, so a partial grant still creates nothing, as before. The main menu's existing call keeps compiling and keeps doing what it does now. The only difference is that the request goes through requestEach instead of request.

For the settings page I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It calls startActivity with an Intent, which resolves to the framework method rather than the animated startActivity(Class) in this class. That is deliberate: the custom forward transition is meant for switching between the app's own screens, not for leaving to a system page. Screens are expected to call this from their onDenied handling when permanently is true.

Take an example where the user grants everything. Under the present lines request emits true and the seven folders are created. Under the new lines all five Permission results have granted true, the refused list stays empty, the folders are created the same way, and a listener, if one was passed, gets onGranted. Now take a user who allows everything except the camera and could still be asked again. Today request emits false and nothing happens. With the new lines the refused list is exactly android.permission.CAMERA and permanently is false. No folders are created, and onDenied lets the screen explain and retry. If the camera had been refused with "don't ask again", permanently would be true instead.

The permanent-refusal test has an edge. shouldShowRequestPermissionRationale is also false when a permission is blocked by device policy, so "permanently" really means "the prompt will not appear again". That is precisely the situation where sending the user to settings is the right move, so the wording in the interface comment describes it that way. Because permanently is declared inside the lambda, each request computes it fresh, and a later request is never affected by an earlier result.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, com.tbruyelle.rxpermissions2.Permission for the per-permission results, and java.util.ArrayList and java.util.List for the refused names. toList comes from RxJava 2, which RxPermissions2 already brings in and whose Observable requestEach returns, so no new library is involved.

The header comment at the top says the class offers "a permission request that creates the app folders". That is still true, but it no longer describes the whole feature, so I extend it to mention reporting the outcome and opening the settings page. The comment inside callStorager about "one boolean" would become false. It moves into the new overload and is reworded to say that one result per permission is gathered and judged together. The Javadoc on the no-argument method stays as it is, since that method still only creates the folders.

A test should pin down three things. First, a full grant creates the folders and calls onGranted exactly once. Second, a partial grant creates no folders and passes exactly the refused names to onDenied with permanently false. Third, a refusal whose rationale flag is false sets permanently to true. A fourth check should confirm that callStorager() with no listener still creates folders on a full grant and does nothing otherwise.

@@ -4,7 +4,7 @@
  * setContentView overloads end in the View form, which also builds the waiting and loading dialogs
  * before the subclass hooks run, so those hooks can use them. It also gives subclasses title-bar
  * helpers, Glide image loading, animated navigation and a permission request that creates the app
- * folders.
+ * folders, can report which permissions were refused, and a shortcut to the app's settings page.
  */
 package tech.jaldevio.homework.ui.activity;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -35,6 +38,9 @@
 import tech.jaldevio.homework.utils.FileUtils;
 import tech.jaldevio.homework.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the native screens. setContentView binds the views, wires the shared title bar that the
  * layouts include (back arrow im_title_back, title say_tv_homework_name), then calls initView,
@@ -52,6 +58,22 @@
      * Used only through waitingDialogShow and waitingDialogDismiss, which move onto the UI thread.
      */
     private Dialog waitingDialog;
+
+    /**
+     * Told how the permission request in callStorager ended.
+     */
+    public interface StoragePermissionListener {
+        /**
+         * All permissions were granted and the app folders have been created.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was refused; denied holds their names, and permanently is true
+         * when the prompt will not appear again, so only the settings screen can still grant them.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 
     protected abstract void initView();
 
@@ -177,20 +199,52 @@
      * Once the permissions are granted, creates the app's working folders.
      */
     public void callStorager() {
-        // RxPermissions emits one boolean here that is true only when all five permissions are
-        // granted.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        callStorager(null);
+    }
+
+    /**
+     * Same request as callStorager(), then reports the outcome to listener, which may be null.
+     */
+    public void callStorager(StoragePermissionListener listener) {
+        // RxPermissions emits one result per permission here; they are gathered so all five
+        // answers are judged together.
+        new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-            if (granted) {
+                Manifest.permission.READ_PHONE_STATE).toList().subscribe(results -> {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (Permission permission : results) {
+                if (!permission.granted) {
+                    denied.add(permission.name);
+                    // Refused with no rationale to show means the prompt will not appear again.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        permanently = true;
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
                 // Folders are created only on a full grant; a partial grant creates nothing.
                 FileUtils.initFile(new String[]{MyApp.HIGN_WAY_FOLDER, MyApp.DATABASE_FOLDER, MyApp.DATABASE_SYC,
                         MyApp.CASERECORD_IMAGES, MyApp.PATROLRECORD_VOICES, MyApp.ERROR_LOG,
                         MyApp.HIGH_WAY_FILE_NEXT_DOWNLOAD}, true);
+                if (listener != null) {
+                    listener.onGranted();
+                }
+            } else if (listener != null) {
+                listener.onDenied(denied, permanently);
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public boolean isTabletDevice(Context context) {
